Saving a payload must never leave two rows for the same key. Today both single-record setData methods look for an existing row and then write as a separate step, so two saves of a new key arriving together can both insert. The BaseDataDomain version also inserts again when the stored payload happens to be the text "noValue". Later reads may then return the stale row. Each save should be all-or-nothing as seen by other writers and should depend only on whether a row exists. Keys, stored columns and return conventions stay; a save that finds such a payload now returns the updated row count.

Both single-record setData methods are upserts by hand. The one taking a userId and a domain asks hasData whether the five-column key is present, then calls update or insert. The BaseDataDomain one asks getData for the payload under mainId and dataType and compares the answer with NO_VALUE. In each case the question and the write are separate database calls with nothing in these methods tying them together, and the decision is only as good as the moment it was taken.

The first consequence is a race. Suppose two threads save userId "u1", mainId "e9", stageId "s1", viewId "v1" and dataType "heartRate", one with [70] and the other with [70,72], and no row exists yet. Both hasData calls can return false before either insert runs, so both take the else branch and the table ends up with two rows for one key. Several save paths reach this method, among them the calorie, questionnaire and time strategies and the sport process, so overlapping saves are probably possible, though whether they really run on different threads still has to be checked.

The second consequence needs no concurrency. The BaseDataDomain path treats the text "noValue" as proof that there is no row, but getData also hands back whatever payload is stored. Take sportId "s1" and type 3. Saving the value "noValue" inserts a row. Saving "12" afterwards reads "noValue" back, mistakes it for absence and inserts a second row under the same mainId and dataType. getData is documented to return the first match, so it probably keeps answering "noValue", and every further save adds yet another row.

Both faults come from the same place: deciding between update and insert outside the write itself, and in one case deciding from the payload rather than from the row. So I want one private routine that takes the values, the clause and its arguments, opens a transaction, asks whether any row matches, writes, and marks the transaction successful. Existence is then simply whether the cursor can move to a first row, which no stored text can imitate. It also selects only mainId, so the BaseDataDomain path no longer loads a possibly long payload merely to learn that it is there.

I consider doing the update first and inserting only when it reports zero rows, which would save a query. I decide against it because the arguments are treated differently on Android: a query rejects a null selection argument with an exception, while an update binds it as null and matches nothing. A BaseDataDomain with a null sportId fails today in the lookup; with update-first it would quietly insert a fresh row on every save. Keeping a real query in front preserves that failure, and the finally block closes the transaction before the exception leaves.

A Java lock is the other obvious candidate, and it is worse. The lock would have to be shared across the class, because the constructor is public and several instances can exist. The list version of setData holds a database transaction while it saves its items, so one thread could own the transaction and wait for the lock while another owns the lock and waits for the database. A unique index would be a stronger guarantee, but it means a schema change and a plan for tables that already contain duplicates, which does not belong in this class.

Transactions on an Android SQLite database nest on the same thread, so a single save made from within the list save joins the outer transaction instead of committing by itself. If an exception escapes, the inner transaction ends without being marked successful and the outer one cannot commit either, which fits a batch that is abandoned on exceptions. If insert merely returns -1, I still mark the transaction successful, so that result reaches the caller as it does now and does not force a rollback of its neighbours.

The visible results otherwise hold. An insert still returns the row id, or -1 on failure, and an update still returns the number of rows changed. In the "s1" example the second save now finds the row, updates it to "12" and returns 1, where it used to return a new row id. In the concurrent example one save inserts and the other, waiting for the transaction, updates and returns 1; whichever runs last decides the payload, as with any overwrite.

The clauses themselves stay as they are. In particular, the BaseDataDomain save still matches on mainId and dataType whatever the userId, and an update still touches every matching row. Duplicates already in a table are therefore not removed, but they do receive the same values on the next save. The comment on NO_VALUE says setData relies on it, which stops being true, so it has to change along with the class description of how writes work.

Tests should pin the stored row count, not only the returned payload. One saves "noValue" and then "12" for the same sportId and type, and expects one row and "12" from getData. Another starts two threads together on a fresh five-column key and expects a single row, repeated enough times to give the interleaving a chance. A third saves a list containing both a new and an existing key, to confirm that the nested transactions commit together, and a last one checks that a null sportId still throws and leaves no row behind.

@@ -2,9 +2,10 @@
  * Stores and reads JSON payloads in one table through AppDatabaseHelper.getDBInstance, using two
  * key schemes. The first setData, hasData, getViewData and getProcessData work on userId, mainId,
  * stageId, viewId and dataType. The BaseDataDomain overloads and getData work on mainId and
- * dataType alone. Each write first checks whether a matching row exists, then updates that row or
- * inserts a new one. Every read and write except the deletes uses the context held in a static
- * field, so an instance must be built (usually through getInstance) before they are called.
+ * dataType alone. Each write checks whether a matching row exists, then updates that row or
+ * inserts a new one, all in one transaction. Every read and write except the deletes uses the
+ * context held in a static field, so an instance must be built (usually through getInstance)
+ * before they are called.
  */
 package cn.quateza.patient.sport.utils.sql;
 
@@ -86,15 +87,10 @@
        
         
         
-        // The update uses the same five-column clause as hasData, so it changes exactly the rows
-        // that check found.
-        if(hasData(userId,domain.mainId,domain.stageId,domain.viewId,domain.dataType)){//存在数据就更新
-        	return AppDatabaseHelper.getDBInstance(context).update(AppDatabaseHelper.DATA_TABLE,
-        			values, "userId=? and mainId=? and stageId=? and viewId=? and dataType=?"
-        			, new String[]{userId,domain.mainId,domain.stageId,domain.viewId,domain.dataType});
-        }else{//不存在就插入
-        	return AppDatabaseHelper.getDBInstance(context).insert(AppDatabaseHelper.DATA_TABLE, null, values);
-        }
+        // Same five-column clause as hasData: 存在数据就更新, 不存在就插入
+        return updateOrInsert(values,
+        		"userId=? and mainId=? and stageId=? and viewId=? and dataType=?"
+        		, new String[]{userId,domain.mainId,domain.stageId,domain.viewId,domain.dataType});
     }
     
     
@@ -205,8 +201,8 @@
     public static final String DATA_QUESTIONNAIRE = "questionnaire";
     public static final String DATA_START_TIME = "startTime";
     /**
-     * Value getData returns when no row exists; setData(BaseDataDomain) uses it to choose between
-     * inserting and updating.
+     * Value getData returns when no row exists. A stored payload may hold the same text, so it is
+     * no proof that the row is missing and setData does not rely on it.
      */
     public static final String NO_VALUE = "noValue";
 
@@ -227,18 +223,11 @@
         values.put("mainId", data.sportId);
 
 
-        // E.g. sportId "s1", type 3: getData queries mainId='s1' and dataType='3'; with no row it
+        // E.g. sportId "s1", type 3: looks for mainId='s1' and dataType='3'; with no row it
         // inserts, otherwise every row with that mainId and dataType is updated, whatever its
         // userId.
-        if (NO_VALUE.equals(getData(data.sportId, data.type))) {
-            return AppDatabaseHelper.getDBInstance(context)
-                    .insert(AppDatabaseHelper.DATA_TABLE, null, values);
-        } else {
-            return AppDatabaseHelper.getDBInstance(context)
-                    .update(AppDatabaseHelper.DATA_TABLE, values,
-                            "mainId = ? and dataType=?",
-                            new String[]{data.sportId, data.type + ""});
-        }
+        return updateOrInsert(values, "mainId = ? and dataType=?",
+                new String[]{data.sportId, data.type + ""});
     }
 
 
@@ -269,6 +258,36 @@
     }
 
     /**
+     * Updates every row matching the clause, or inserts one when there is none. The check and the
+     * write share a transaction, so no other writer can come between them.
+     */
+    private long updateOrInsert(ContentValues values, String where, String[] whereArgs) {
+        long result;
+        AppDatabaseHelper.getDBInstance(context).beginTransaction();
+        try {
+            boolean exists = false;
+            Cursor cursor = AppDatabaseHelper.getDBInstance(context)
+                    .query(AppDatabaseHelper.DATA_TABLE, new String[]{"mainId"},
+                            where, whereArgs, null, null, null);
+            if (cursor != null) {
+                exists = cursor.moveToFirst();
+                cursor.close();
+            }
+            if (exists) {
+                result = AppDatabaseHelper.getDBInstance(context)
+                        .update(AppDatabaseHelper.DATA_TABLE, values, where, whereArgs);
+            } else {
+                result = AppDatabaseHelper.getDBInstance(context)
+                        .insert(AppDatabaseHelper.DATA_TABLE, null, values);
+            }
+            AppDatabaseHelper.getDBInstance(context).setTransactionSuccessful();
+        } finally {
+            AppDatabaseHelper.getDBInstance(context).endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Returns the first data_json for mainId and dataType across all users, or NO_VALUE when no
      * row matches or the cursor is null.
      */
